The full-screen ad entry point is one shared instance, and it keeps the context, container, position id and listener it was given for as long as the process lives. After an activity has shown its ad, the singleton still holds that activity, its views and its listener. There is also no way to wipe the stored values, only to overwrite them one by one. Callers need a single call that clears the stored values, named `clear()`. They also need an opt-in switch, `setClearAfterShow(boolean)`, that makes `loadAndShow` and `showAd` drop them automatically once the show call returns.

Today the class is a lazily created singleton with four mutable fields: `context`, `eaadListener`, `posId` and `viewGroup`. The chained setters fill them. Then `load`, `loadAndShow` and `showAd` forward them to the base class together with `AdType.FULLSCREENAD.code`, except that `load` leaves out the listener and `showAd` leaves out the position id. The header comment already says it plainly: values set by one caller stay in place for every later caller until overwritten. Nothing ever sets them back to null.

For a full-screen ad, the context is in practice an activity and the container is a view inside it. Callers pass exactly that: they chain `setContext(activity)`, `setPosId("YOUR_FULL_POS_ID")`, `setViewGroup(container)` and `setEaadListener(listener)`, then call `loadAndShow()`. Once that activity finishes, the static `instance` still points at it, its view tree and the listener. The listener is often an anonymous class that captures the activity again. A caller that wants to release them has to call each setter with null, which is clumsy. It also depends on knowing every field the class stores, and that set may grow.

I want two things. The first is an explicit `clear()` that nulls all four stored values and returns the instance, matching the chaining style of the setters. The second is an opt-in flag, `setClearAfterShow(boolean)` with a getter `isClearAfterShow()`. When it is true, `loadAndShow` and `showAd` call `clear()` once they return. The flag defaults to false because a plain boolean field starts false. So every existing caller keeps today's behaviour exactly, including the pattern of configuring once and then calling `load()`, `showAd()` and `loadAndShow()` in sequence on the same instance.

I considered clearing automatically every time, with no flag. That would break the sequence above. After `showAd()` the following `loadAndShow()` would forward a null context and a null position id. A flag keeps the change compatible. I also considered holding the context through a weak reference, but that changes what `getContext()` returns and how the base class receives it. It also does nothing for the listener and the position id. Clearing is simpler and covers all four values the same way.

`load()` deliberately does not clear, even with the flag on. Loading is the step that comes before a later `showAd()`, and `showAd()` needs the same context, container and listener. Dropping them after `load()` would make the flag useless for the load-then-show pattern. Clearing after the two methods that actually display the ad matches the point at which the caller has handed everything over. The base methods receive the values as arguments, so they probably keep their own references for any callbacks. Nulling our fields afterwards therefore should not disturb an ad that is already in flight. That still has to be checked against the base class.

On failure, `showAd` already wraps the base call in a try/catch that prints the stack trace. I add a `finally` there so clearing also happens when the show attempt throws. `loadAndShow` has no handler, and I do not want to start swallowing its exceptions. So I wrap its body in try/finally only, and the exception still propagates exactly as before. In both cases the rule is the same: if the flag is on, the stored values are gone once the call returns, successfully or not. I fold the flag check into a small private helper so that both methods read the same way.

`clear()` resets only the four per-call values and leaves `clearAfterShow` alone. The flag is a policy the caller set once, not per-ad state. If `clear()` also reset it, clearing after a show would silently switch the behaviour off for every later show. After a clear, calling `load()` or `showAd()` without new setters forwards nulls. That is the same as a fresh instance that was never configured, so no new failure mode appears. Like the existing setters, neither `clear()` nor the flag is synchronized. The instance is shared, and concurrent configuration from several threads is already unsafe today, so I keep the same level of care rather than adding locking to one piece only.

Here is a concrete case. A caller configures with the activity, "YOUR_FULL_POS_ID", the container and a listener, then calls `loadAndShow()`. With the flag left false, `getContext()` afterwards still returns the activity and `getPosId()` returns "YOUR_FULL_POS_ID", just as now. With `setClearAfterShow(true)` in the chain, the same call forwards the same four values to `loadAndShowAdvert`, and afterwards `getContext()`, `getPosId()`, `getViewGroup()` and `getEaadListener()` all return null. In a second case the flag is on and the caller calls `load()` and then `showAd()`. After `load()`, `getPosId()` is still "YOUR_FULL_POS_ID". After `showAd()` it is null.

The header comment claims values stay "until overwritten". Once `clear()` and the flag exist, that sentence is incomplete, so I extend it to name both ways the values can now go away. The new field and methods get short javadoc in the same tone as the existing comments on `instance` and the constructor.

A test should check four things. With the default flag, the stored values survive `loadAndShow` and `showAd`. With the flag on, all four getters return null after either call, including when `showAd` hits an exception inside the base call. `load()` never clears. `clear()` leaves `isClearAfterShow()` unchanged. Because the instance is shared across tests, each test should reset the flag and call `clear()` in its setup, so state from one case does not leak into the next.

@@ -3,7 +3,9 @@
  * setters return the instance so calls can be chained. load, loadAndShow and showAd forward the
  * stored context, container, position id and listener, with the full-screen type code, to the
  * EAAdvertBase methods. Values set by one caller stay in place for every later caller until
- * overwritten.
+ * overwritten or cleared. clear() drops all four stored values at once; with
+ * setClearAfterShow(true), loadAndShow and showAd drop them after each show attempt, so the shared
+ * instance does not keep an activity, its views or its listener alive.
  */
 package com.evvanor.adsdk.facade;
 
@@ -24,6 +26,10 @@
     private EAADListener eaadListener;
     private String posId;
     private ViewGroup viewGroup;
+    /**
+     * When true, the stored values are dropped after every loadAndShow or showAd call.
+     */
+    private boolean clearAfterShow;
 
     @Override
     public void load() {
@@ -33,7 +39,11 @@
 
     @Override
     public void loadAndShow() {
-        loadAndShowAdvert(context, viewGroup, posId, AdType.FULLSCREENAD.code, eaadListener);
+        try {
+            loadAndShowAdvert(context, viewGroup, posId, AdType.FULLSCREENAD.code, eaadListener);
+        } finally {
+            clearIfRequested();
+        }
     }
 
 
@@ -44,6 +54,8 @@
             showAd(context,viewGroup,AdType.FULLSCREENAD.code,eaadListener);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            clearIfRequested();
         }
     }
 
@@ -101,4 +113,36 @@
         this.viewGroup = viewGroup;
         return this;
     }
+
+    public boolean isClearAfterShow() {
+        return clearAfterShow;
+    }
+
+    /**
+     * When enabled, loadAndShow and showAd drop the stored context, container, position id and
+     * listener once the call returns, whether or not it succeeded. load never clears, so a later
+     * showAd still finds the values it needs.
+     */
+    public EAFullScreenAd setClearAfterShow(boolean clearAfterShow) {
+        this.clearAfterShow = clearAfterShow;
+        return this;
+    }
+
+    /**
+     * Drops the stored context, container, position id and listener. The clear-after-show setting
+     * is kept.
+     */
+    public EAFullScreenAd clear() {
+        this.context = null;
+        this.eaadListener = null;
+        this.posId = null;
+        this.viewGroup = null;
+        return this;
+    }
+
+    private void clearIfRequested() {
+        if (clearAfterShow) {
+            clear();
+        }
+    }
 }
